A reply's star count can end up negative. Taking a star back from a reply whose count is already zero, or getting a negative count from the server, leaves a negative number on screen. Comments never show that. Replies should never hold or show fewer than zero stars.

Today `setStars` stores whatever it is given. The comment on it says so plainly: negatives are kept, unlike `Comment.setStars`. Elsewhere in the program, taking a star back from a reply calls `reply.setStars(stars-1)`. The adapter and the detail screen pass `getStars()` straight to `FormatUtils.formatCount`. So if the count is 0 when the user takes a star back, the reply holds -1 and the list probably shows a negative count. Both factories also go through `setStars`, so a negative value from either response type would be kept the same way. A star count below zero has no meaning, and comments already avoid it. Replies are the odd one out.

I want to fix this in the setter rather than at the call that subtracts one. The setter is the one place every path goes through: the presenter's decrement, `fromCommentResponse` and `fromReplyResponse`. Guarding only the presenter would leave negative response values untouched. Clamping with `Math.max(0, stars)` keeps every non-negative value exactly as it is today and turns only negatives into zero. That matches what the existing comment says `Comment.setStars` does, though the exact rule there still has to be checked. I also document the field so the invariant is stated where the value lives, and I replace the old setter comment, which would otherwise be false.

Examples: with a count of 0, taking a star back now stores -1; with the change it stores 0. With a count of 5 it stores 4 both before and after. A response carrying stars = -3 gives a reply with -3 today and 0 afterwards. Positive values and zero pass through unchanged, so `getStars()` returns the same as before for every non-negative input.

A test should build a reply through each factory with a negative star count and assert `getStars()` is 0. It should call `setStars(-1)` directly and expect 0, and call `setStars(7)` and expect 7 to show large values are unaffected. No caller needs to change, and `canStar` handling stays as it is.

@@ -16,6 +16,10 @@
     String userName;
     String content;
     long timestamp;
+    /**
+     * Star count shown next to the reply; never negative, since setStars treats any negative
+     * value as zero, the same as Comment.
+     */
     int stars;
     /**
      * Defaults to false, unlike Comment's true; both factories set it from the response.
@@ -67,8 +71,9 @@
     }
 
     public void setStars(int stars) {
-        // Stored as given, so negatives are kept, unlike Comment.setStars.
-        this.stars = stars;
+        // A negative count, such as one left by taking a star back from a reply at zero, is
+        // stored as zero, in line with Comment.setStars.
+        this.stars = Math.max(0, stars);
     }
 
     public boolean isCanStar() {
